When a chat reconnect fails, the next attempt waits for the keep-alive watchdog, which runs only every 25 seconds and acts only once the last keep-alive is over 30 seconds old. The reconnection time passed in through setReconnectionTimeMillis is stored and never used. A short outage can therefore leave a chat dead for most of a minute. Failed or offline reconnects should be tried again by themselves after that reconnection time, with growing but bounded waits, until the chat connects or is closed. The watchdog must not cut those waits short. The first attempt after a drop stays immediate.

The value given to setReconnectionTimeMillis goes into a field, and the comment on the setter says outright that it is stored only. The event handler passes it in, starting from the same 2000 millisecond default, so it is most likely the retry hint from the event stream. So the handler is told how long to wait before trying again and then ignores it.

What happens today after a failed attempt is visible in reconnect(). It opens the stream once, calls chatConnected() or chatConnectionFailed(), clears the reconnecting flag and returns. Nothing in the method arranges another try. When the device is offline it does even less: the isOnline() check fails and the method falls through with no trace.

The only thing that comes back to it is the watchdog. It runs every 25 seconds and calls clientClosed() when the last keep-alive is more than 30 whole seconds old. That is a sensible test for a silent stream, but a poor retry timer, because it measures the age of the last keep-alive and not the time since the failed attempt. It is also started from chatConnected(), so a handler that has never connected has no watchdog at all.

Take a stream that connects at second 0, gets its last keep-alive at about that moment and drops at second 5. The immediate reconnect fails because the network blinks. At second 25 the watchdog sees a difference of 25, which is not over 30, and does nothing. It acts at second 50, so a blink costs about 45 seconds. With the default reconnection time and a timer of its own, the second attempt comes around second 7, and if that fails too the third comes around second 11, leaving aside the time each attempt takes.

I want the retry to belong to reconnect() itself, since that is where both the failed and the offline outcome are known. Whenever it gets past its guard and ends without success, it schedules one later attempt. clientClosed() and direct callers still get their first attempt at once, as now. ChatService calls reconnect() directly, and it gains the follow-up attempts without doing anything different.

Shortening the watchdog period would be the smaller change, but it mixes two questions. Running it every 2 seconds would still wait for the keep-alive to age past 30, and lowering that limit would tear down healthy streams that are merely quiet. It would also leave the stored reconnection time unused. A separate delay answers the actual question, which is how long to wait after a failure.

A fixed delay is the next simplest idea, and I reject it because a server that is down for ten minutes would be hit every 2 seconds by every open chat. Doubling from the given time keeps the first retries quick and then backs off. I cap the doubling at 20 seconds, deliberately below the 25 second watchdog period, so that with ordinary reconnection times no wait between attempts is longer than the one the watchdog gives today.

With 2000 milliseconds the waits are 2, 4, 8, 16 and then 20 seconds for as long as it keeps failing. With 5000 they are 5, 10, 20 and 20. If the time given is itself above the cap, say 60000, it wins and every wait is 60 seconds, because a server that asks for that much room should get it. Zero or a negative value would never grow by doubling and would spin, so those fall back to the 2000 millisecond default.

The watchdog then needs one extra condition. After a failed reconnect the keep-alive time is still old, so each run would call clientClosed() again and break into a wait that is under way. It should stand aside while a retry is scheduled or running. I test this with isDone() on the future, so if a retry dies with an unexpected exception its future counts as done and the watchdog takes over again as the fallback.

The timer cannot share the watchdog's executor. That one may not exist yet when reconnect() is called, and close() shuts it down. A single-threaded executor made on the first retry and dropped by close() keeps the lifetimes apart, and a chat that never loses its connection never creates the thread. Connecting only cancels the waiting retry without interrupting, because chatConnected() can itself be running on the retry thread.

Closing is the case to get right. close() clears reconnectOnClose first, and I stop the retries directly after that. Scheduling and stopping take the same lock, and scheduling checks reconnectOnClose inside it. If an attempt fails just before the stop, its retry is thrown away with the executor; if it fails just after, it sees the cleared flag and schedules nothing. No network work happens under the lock, so close() never waits for a slow connection attempt. An explicit reconnect() on a closed handler still makes its one attempt and gets no follow-up.

The retry must also be scheduled after the finally block, not inside the try. With a very short reconnection time it could otherwise fire while reconnecting is still true, be dropped by the guard, and leave nothing behind it. If another caller's attempt is in flight when a retry fires, the retry returns quietly, and that attempt schedules its own follow-up should it fail. The reconnection time is probably set from the thread that reads the stream, so the field becomes volatile.

Callers will notice a few things. During a long outage chatConnectionFailed() runs twice per failed connect, once in sseConnectToServer() and once in reconnect(), so it runs more often in the first seconds than it does now; whatever listens to that state has to tolerate repeats, which it already must under the watchdog. Going offline still leaves the state alone. Failures of the very first connection in createChatConnection are not covered, as that method does not go through reconnect(). A stream that opens and then drops again also starts over with an immediate attempt, since a connect resets the growth.

A test should pin down the waits for reconnection times of 2000, 5000, 60000 and 0, and that a successful connect brings the next wait back to the first value. It should check that a failed and an offline reconnect each lead to exactly one waiting retry, that a second failing reconnect() replaces that retry instead of adding another, and that nothing more is attempted after close(). A watchdog run with a keep-alive 31 seconds old should still reconnect when no retry is waiting and do nothing when one is.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -112,7 +113,25 @@
      */
     private long keepAliveTimeStamp = -1;
     public static final long DEFAULT_RECONNECTION_TIME_MILLIS = 2000l;
-    private long reconnectionTimeMillis = DEFAULT_RECONNECTION_TIME_MILLIS;
+    /**
+     * Limit for the doubling of the retry delay. It is below the 25 second watchdog period, so
+     * the growing delay does not become slower than the watchdog.
+     */
+    private static final long MAX_RECONNECTION_TIME_MILLIS = 20000l;
+    /**
+     * Delay before the first retry of a failed reconnect; later retries double it.
+     */
+    private volatile long reconnectionTimeMillis = DEFAULT_RECONNECTION_TIME_MILLIS;
+
+    /**
+     * Runs the retries. Created for the first one and dropped by close.
+     */
+    private ScheduledExecutorService reconnectExecutor;
+    private ScheduledFuture<?> pendingReconnect;
+    /**
+     * Retries scheduled since the last successful connect.
+     */
+    private int scheduledReconnects = 0;
 
     /**
      * The event handler gets this instance and the manager, so the manager must be assigned first.
@@ -263,6 +282,7 @@
         // report the accepted invitation
         ServiceHelper.reportOnEvent("invitationAccept");
         connectedAt = System.currentTimeMillis();
+        resetReconnectRetries();
         runKeepAliveThread();
         chatEventHandler.onConnect();
     }
@@ -377,12 +397,13 @@
         scheduleTaskExecutor= Executors.newScheduledThreadPool(5);
         // Runs every 25 seconds, first after 25. diff is whole seconds, so a keep-alive 31.9 s old
         // gives 31, which is over 30 and triggers a reconnect, while one 30.9 s old gives 30 and
-        // waits for the next run.
+        // waits for the next run. While a retry is pending the run does nothing, so that it does
+        // not cut the retry delay short.
         scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
           public void run() {
               long now = System.currentTimeMillis();
               final long diff = (now - keepAliveTimeStamp)/1000;
-              if ((keepAliveTimeStamp != -1) && (diff > 30)) {
+              if ((keepAliveTimeStamp != -1) && (diff > 30) && !isReconnectPending()) {
                   LPMobileLog.d("<ChatConnectionHandler.checkKeepAliveTimestamp> Reconnect to the chat server - did not get keepAlive for the last " + diff + " sec, current time is: " + now + ", Last keepAlive event: " + keepAliveTimeStamp);
                   clientClosed();
               }
@@ -415,6 +436,7 @@
         // reconnectOnClose is cleared first so that nothing done during shutdown starts a
         // reconnect. shutdownNow also interrupts a running watchdog task.
         reconnectOnClose = false;
+        stopReconnectRetries();
         keepAliveTimeStamp = -1;
         if (scheduleTaskExecutor != null) {
             scheduleTaskExecutor.shutdownNow();
@@ -428,20 +450,22 @@
     }
 
     /**
-     * Try to reconnect to chat server, on failure mark the chat connection as failed
+     * Try to reconnect to chat server, on failure mark the chat connection as failed and
+     * schedule another attempt
      */
     public void reconnect () {
         // Calls that arrive while a reconnect is running, or once the chat ended (endChatRequest
-        // cleared the intro response), return without doing anything. When offline, nothing is
-        // attempted and the state is left as it is.
+        // cleared the intro response), return without doing anything. When offline, the state is
+        // left as it is and only the next attempt is scheduled.
         if (!reconnecting.get() && introChatResponse != null) {
+            boolean success = false;
             if (NetworkConnectionHandler.getInstance().isOnline()) {
                 // This uses the intro response from an earlier createChatConnection.
                 LPMobileLog.d("<ChatConnectionHandler.reconnect> " + "try to reconnect to chat, EngagementId: " + introChatResponse.getEngagementId());
                 // The flag is set inside try so the finally block always clears it.
                 try {
                     reconnecting.set(true);
-                    boolean success = openSseChatConnection();
+                    success = openSseChatConnection();
                     if (success) {
                         chatConnected();
                     } else {
@@ -451,6 +475,74 @@
                     reconnecting.set(false);
                 }
             }
+            // Scheduled only after the flag is cleared, otherwise a short delay could end while
+            // it is still set and the retry would be skipped.
+            if (!success) {
+                scheduleReconnect();
+            }
+        }
+    }
+
+    /**
+     * Replaces any waiting retry with a new one. Does nothing once close was called.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!reconnectOnClose) {
+            return;
+        }
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+        }
+        if (reconnectExecutor == null) {
+            reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        long delay = nextReconnectDelay();
+        LPMobileLog.d("<ChatConnectionHandler.scheduleReconnect> next reconnect attempt in " + delay + " ms");
+        pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+            public void run() {
+                clientClosed();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Doubles the reconnection time for each retry since the last connect, up to the limit. A
+     * reconnection time above the limit is used as it is.
+     */
+    private long nextReconnectDelay() {
+        // Zero would never grow, so it is replaced by the default.
+        long base = reconnectionTimeMillis > 0 ? reconnectionTimeMillis : DEFAULT_RECONNECTION_TIME_MILLIS;
+        long delay = base;
+        for (int i = 0; i < scheduledReconnects && delay < MAX_RECONNECTION_TIME_MILLIS; i++) {
+            delay *= 2;
+        }
+        scheduledReconnects++;
+        return Math.max(base, Math.min(delay, MAX_RECONNECTION_TIME_MILLIS));
+    }
+
+    /**
+     * True while a retry is waiting or running.
+     */
+    private synchronized boolean isReconnectPending() {
+        return pendingReconnect != null && !pendingReconnect.isDone();
+    }
+
+    /**
+     * Cancels without interrupting, because a successful retry calls this on its own thread.
+     */
+    private synchronized void resetReconnectRetries() {
+        scheduledReconnects = 0;
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    private synchronized void stopReconnectRetries() {
+        resetReconnectRetries();
+        if (reconnectExecutor != null) {
+            reconnectExecutor.shutdownNow();
+            reconnectExecutor = null;
         }
     }
 
@@ -470,7 +562,8 @@
     }
 
     /**
-     * Stored only; no shown code reads it.
+     * Sets the delay that retries of a failed reconnect start from. A retry that is already
+     * waiting keeps its delay.
      */
     public void setReconnectionTimeMillis(long reconnectionTimeMillis) {
         this.reconnectionTimeMillis = reconnectionTimeMillis;
